Two of the URL helpers put their text in the wrong part of some addresses. When a URL carries a fragment, appendParams adds the parameters behind the '#', where they are no longer part of the query, so the server never gets them. replaceHostWith can change the scheme or the user name instead, when the host's text also occurs there. Parameters should land in the query with the fragment kept at the end, and only the real host should be swapped, with the new host taken literally. An address without a host should come back unchanged.

Both helpers share one weakness: they treat the address as flat text and act on the first match, or on the very end, without asking which part of the URL that position belongs to. For most addresses that works out. It goes wrong once a fragment is present, or once the host's text also turns up earlier in the address.

In appendParams, the lookup for '?' runs over the whole string, and every branch then appends to the end. With one parameter page=2, "http://p/list#top" has no '?', so today it becomes "http://p/list#top?page=2". Everything from '#' on is fragment, and an HTTP client does not send the fragment, so the parameter is lost silently. A '?' inside the fragment misleads the lookup as well: "http://p/list#top?x" is taken to have a query already and gets "&page=2" at the end, still behind the '#'.

The smallest repair is to set the fragment aside before the separator logic runs and put it back afterwards. The four existing branches can then stay exactly as they are, because they now see only the part where a query may live. The first example becomes "http://p/list?page=2#top" and the second "http://p/list?page=2#top?x". It also corrects "http://p/list?#top": once the fragment is off, the '?' really is the last character, so the branch that adds no '&' applies. An address without '#' gets an empty fragment and therefore the same result as now.

In replaceHostWith, the host is parsed properly by java.net.URL, but its position is then thrown away and replaceFirst searches from the start. For "http://p/list" with the new host "q", the first "p" is the last letter of the scheme, so today's result is "httq://p/list". A user name spelled like the host is hit in the same way: "http://app@app/list" turns into "http://q@app/list". Quoting the pattern protects against regex characters in the old host, but does nothing about where the match is found.

I considered starting the search after "//", which would cure the scheme case but still hit the user name. Rebuilding the address from the parsed pieces would work too, but it means reassembling port, path, query and fragment, with a chance of altering something nobody asked to alter. The parsed URL already tells me what stands between "//" and the host, namely the user info and its '@', so I can compute the exact start and replace only that span. For the first example the start is 7 and the result is "http://q/list"; for the second it is 11, giving "http://app@q/list".

Two smaller effects come with this. replaceFirst reads '$' and '\' in the new host as replacement syntax, while a replacement by position takes the text literally, which is what a caller setting a host expects. I use StringBuilder.replace rather than joining strings with '+', because joining would quietly write "null" into the address for a null host, whereas the builder throws. The other effect concerns addresses such as "file:/x", whose host is empty. The quoted empty pattern matches at position 0 today, so the new host ends up in front of the scheme. There is nothing to swap there, so returning the address as it came is the sane outcome. A malformed address still raises the same RuntimeException.

Download and HttpGet pass the result of appendParams on towards the request, so they benefit without any change, and the signatures stay as they are. AsyncHttpRequest uses it for log lines, which will simply show the corrected address. Pattern has no other purpose here once the regex is gone, so its import should go too, and the comment at the top should say where each helper works.

Tests should pin the fragment cases above, including the bare '?' before '#', next to plain addresses with no query, with a query and with a trailing '&'. For the host, they should cover the one-letter host, the repeated user name, a port that survives the swap, a '$' in the new host and an address without a host.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs and checks cancellation. appendParams joins the output of paramToString onto
- * a URL with the right separator, and paramToString encodes each value through encode.
- * replaceHostWith swaps the host that java.net.URL parses out of the address. The two isCanceled
+ * the query of a URL with the right separator, in front of any fragment, and paramToString encodes
+ * each value through encode. replaceHostWith swaps the host that java.net.URL parses out of the
+ * address, at the position hostStart works out for it. The two isCanceled
  * overloads stop at the first canceled item, and none of the methods keep state.
  */
 package common.net.util;
@@ -16,12 +17,22 @@
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class CommonUtil {
+	/**
+	 * Adds the parameters to the query of the URL. A fragment stays at the end, because anything
+	 * behind the '#' is not part of the query.
+	 */
 	public static String appendParams(String url, List<RequestParam> requestParams) {
 		if (requestParams != null && requestParams.size() > 0) {
 			String param = paramToString(requestParams);
+			String fragment = "";
+			int idxFragment = url.indexOf('#');
+			if (idxFragment != -1) {
+				fragment = url.substring(idxFragment);
+				url = url.substring(0, idxFragment);
+			}
+			// From here on url has no fragment, so a '?' found in it really starts the query.
 			int idxPF = url.indexOf('?');
 			if (idxPF == -1) {
 				url += "?" + param;
@@ -32,6 +43,7 @@
 			} else {
 				url += "&" + param;
 			}
+			url += fragment;
 		}
 		return url;
 	}
@@ -103,7 +115,7 @@
 	}
 
 	/**
-	 * 将原始地址的主机地址替换成自己想设置的值
+	 * 将原始地址的主机地址替换成自己想设置的值, 没有主机的地址原样返回
 	 * 
 	 * @param url
 	 *            原始地址
@@ -112,10 +124,29 @@
 	 */
 	public static String replaceHostWith(String url, String host) {
 		try {
-			String h = new URL(url).getHost();
-			return url.replaceFirst(Pattern.quote(h), host);
+			URL parsed = new URL(url);
+			String h = parsed.getHost();
+			if (h.length() == 0) {
+				return url;
+			}
+			int start = hostStart(url, parsed);
+			return new StringBuilder(url).replace(start, start + h.length(), host).toString();
 		} catch (MalformedURLException e) {
 			throw new RuntimeException("替换host失败 原始地址:" + url + ", 设置host:" + host);
 		}
 	}
+
+	/**
+	 * Position of the host in an address that has one. The same text may also occur in the scheme
+	 * or in the user info, so the position is counted from the "//" instead of searched for.
+	 */
+	private static int hostStart(String url, URL parsed) {
+		int start = url.indexOf("//") + 2;
+		String userInfo = parsed.getUserInfo();
+		if (userInfo != null) {
+			// The user info is followed by '@'.
+			start += userInfo.length() + 1;
+		}
+		return start;
+	}
 }
